The dual-band screen logic in WifiSettingsCallback is written out twice, once for the initial load of the router data and once for a click on the double-band switch. Both copies decide which of the 2.4G, 5G and combined items are shown and when the combined item takes over the 2.4G values, so a future layout change can easily reach only one of them. The item listener also chooses between branches that all do the same thing. Please remove this repetition, and keep what the user sees and the order of the updates exactly as they are.

The layout rule for dual-band mode exists in two places in accept. The first runs right after mDoubleSwitchView.isChecked is set from data.isDoubleBandEnable(), and the second runs after a click has flipped the switch. Both hide mView5GItem and mView24GItem, show mViewDoubleOnItem and call copyFrom with the 2.4G item when the switch is on. Both do the reverse for visibility when it is off. Nothing ties the two copies together, so they agree only as long as everyone remembers to change both.

The copies are not quite identical, and that difference has to survive. When the click turns dual-band mode off, the code also copies the combined item back into mView24GItem and sets the 5G SSID to the 2.4G SSID plus "-5G". The initial load does not do this, and it must not start to, because the separate 5G item would then lose the SSID it was given from the router. So only the shared part moves into a private function, showBandItems, and the copy back stays in the click branch under a check for the off state.

I pass the state to showBandItems as a Boolean instead of letting it read the switch itself. In the click branch I read isChecked once into a local called doubleBand, and I use it both for the call and for the copy-back check. The present if also reads the switch once and then commits to one side. A second read after copyFrom would add a dependency on whatever that call might trigger, which the present code does not have.

Take a router whose data reports dual-band as enabled. Today the load branch hides the two single-band items, shows the combined one and calls copyFrom with the 2.4G item. With the new lines, showBandItems receives true and makes the same three calls in the same order. If dual-band is reported as disabled, the function receives false, shows the two single-band items and hides the combined one. No SSID is rewritten, just as today.

Now take a click that turns the switch off while the combined item holds the SSID "Home". Today the single-band items become visible, the combined item is hidden, the 2.4G item copies the combined values, and the 5G field becomes "Home-5G", assuming copyFrom carries the SSID across. With the new lines doubleBand is false, so showBandItems handles visibility first and the block after it does the copy and sets the same text. A click that turns the switch on skips that block, so the only copy is the one from the 2.4G item into the combined item.

The onAction method has the same kind of repetition in a smaller form. Its when on type has branches for 2, 3 and everything else, and each one calls WifiSettingsActivityV3.updateTitleBar(activity). With type 2 or type 4 the result is that one call, so a plain call says the same without suggesting that the items are treated differently. The constructor still takes type, because accept depends on it and because WifiSettingsActivityV3 and WifiSaveClickLambda create this class with types 1 and 5.

Just above the click block, the switch's isChecked is assigned to itself. It looks redundant, but it goes through the view's setter, and I would have to check what that setter does before dropping it. It is not part of the layout repetition, so I leave it in place. I also keep the gone and visible helpers, since they make the body of showBandItems easy to read and already accept several views.

A test should pin down both entry points in both states. For the load, it should check the visibility of the three items, and that the 5G SSID is untouched when dual-band is off. For the click, it should check that switching on copies the 2.4G values into the combined item, and that switching off copies them back and yields the "-5G" name. A last check is that onAction calls updateTitleBar once for types 2, 3 and 4.

@@ -54,15 +54,7 @@
 
                 activity.mDoubleSwitchView.isChecked = data.isDoubleBandEnable()
 
-                if (activity.mDoubleSwitchView.isChecked) {
-                    gone(activity.mView5GItem, activity.mView24GItem)
-                    visible(activity.mViewDoubleOnItem)
-                    // In dual-band mode the combined item starts from the 2.4G item's values.
-                    activity.mViewDoubleOnItem.copyFrom(activity.mView24GItem)
-                } else {
-                    visible(activity.mView5GItem, activity.mView24GItem)
-                    gone(activity.mViewDoubleOnItem)
-                }
+                showBandItems(activity.mDoubleSwitchView.isChecked)
                 activity.mTitleBarView.setTitleBarBackClick(WifiSaveClickLambda(activity, 0))
                 activity.mTitleBarView.setTitleBarRightTitleClick(
                     WifiSaveClickLambda(
@@ -130,13 +122,9 @@
                 activity.mDoubleSwitchView.isChecked = !activity.mDoubleSwitchView.isChecked
                 activity.mDoubleSwitchView.isChecked = activity.mDoubleSwitchView.isChecked
 
-                if (activity.mDoubleSwitchView.isChecked) {
-                    gone(activity.mView5GItem, activity.mView24GItem)
-                    visible(activity.mViewDoubleOnItem)
-                    activity.mViewDoubleOnItem.copyFrom(activity.mView24GItem)
-                } else {
-                    visible(activity.mView5GItem, activity.mView24GItem)
-                    gone(activity.mViewDoubleOnItem)
+                val doubleBand = activity.mDoubleSwitchView.isChecked
+                showBandItems(doubleBand)
+                if (!doubleBand) {
                     // Leaving dual-band mode copies the combined values back to the 2.4G item and
                     // names the 5G SSID after it, so "Home" becomes "Home-5G".
                     activity.mView24GItem.copyFrom(activity.mViewDoubleOnItem)
@@ -149,13 +137,7 @@
     }
 
     override fun onAction() {
-        when (type) {
-            2 -> WifiSettingsActivityV3.updateTitleBar(activity)
-            3 -> WifiSettingsActivityV3.updateTitleBar(activity)
-            else -> {
-                WifiSettingsActivityV3.updateTitleBar(activity)
-            }
-        }
+        WifiSettingsActivityV3.updateTitleBar(activity)
     }
 
     private fun gone(vararg views: View?) {
@@ -167,4 +149,17 @@
         views.forEach { it?.visibility = View.VISIBLE }
     }
 
+    // Shows either the combined item or the separate 2.4G and 5G items.
+    private fun showBandItems(doubleBand: Boolean) {
+        if (doubleBand) {
+            gone(activity.mView5GItem, activity.mView24GItem)
+            visible(activity.mViewDoubleOnItem)
+            // In dual-band mode the combined item starts from the 2.4G item's values.
+            activity.mViewDoubleOnItem.copyFrom(activity.mView24GItem)
+        } else {
+            visible(activity.mView5GItem, activity.mView24GItem)
+            gone(activity.mViewDoubleOnItem)
+        }
+    }
+
 }
